The meeting example repeats one idiom in three places: idle the main looper, sleep, re-check a condition, stop after 500 tries. The open, waitFor and whiteboard-drawing loops each write it out by hand, each a little differently. The example also keeps shared mutable fields just to move values out of callbacks: a channel field reused by every open call, and per-person board fields chosen by comparing the uid with "alice". The example should read as a plain script of the meeting. What it does must stay the same: the same waits and limits, and the same printed lines.

Today the example waits on the meeting server in three spots, and each one spells out its own loop. In open, the loop runs up to 500 times while the channel field is still null, and each pass calls idle(). In waitFor, the loop runs up to 500 times while no seen line starts with the wanted prefix. In the whiteboard check, the loop runs up to 500 times while the centre pixel of bob's bitmap is still 0, and each pass calls idle() and then draws bob's board into the bitmap. After that loop, the pixel is read a second time to build the printed verdict. idle() drains the Robolectric main looper and sleeps 20 ms.

All three loops do the same thing: poll until a condition holds, with a cap of 500 rounds of idling. Because the cap and the idling are written out three times, tuning the wait means three matching changes, and a careless change could leave the loops inconsistent. I want one private helper that takes the condition as a BooleanSupplier, idles the looper at most 500 times while the condition is false, and returns whether the condition finally held. idle() has no other callers, so its body moves into that helper and the separate method goes away.

The helper checks the condition, and if it is false, it drains the looper and sleeps. After 500 such rounds it checks once more and returns that result. For open and waitFor the count of idles stays the same. The old loop was "i < 500 && not done; idle", so it also idled at most 500 times and stopped as soon as the condition was met. The extra final check only feeds the return value, and those two callers ignore it. waitFor keeps its behaviour: it still gives up quietly after the limit and never fails the run. Its doc comment stays accurate. I don't add an assertion there, because that would change what the example does.

The bitmap loop is the one case where the order of steps matters. Before, each round idled and then drew, and the pixel was checked before the next idle. Now the condition itself draws bob's board into the bitmap and then reads pixel (60, 60). So the order becomes draw, check, idle, repeated, with a last draw and check after the final idle. One extra draw happens before the first idle, into a bitmap that starts out transparent. That draw is harmless. If the stroke has already arrived, the loop simply ends sooner. Every idle is still followed by a draw before the pixel is judged, as before.

The helper's return value also replaces the second pixel read in the println. Take the case where the stroke never shows up. The old code ran 500 idle-and-draw rounds and printed "bob's whiteboard shows alice's stroke: false" from a fresh getPixel. The new code also runs 500 idles, does a final draw, and prints the same false. When the stroke does show up, both versions print true. The text of the line stays the same.

The second weakness is the channel field. open sets it to null, the anonymous AVBack.Result writes it in onSuccess, the loop polls it, and then it is passed to listen and returned. The field lives on the test object only because an anonymous class cannot assign a local variable. That couples separate open calls through shared state. It also means listen's parameter, also called channel, shadows a field of the same name. A final AtomicReference local created inside open does the same job and stays scoped to one call. onSuccess sets it, the polling condition is "joined.get() != null", and the held value goes to listen and is returned.

If the server never answers, the old code passed a null channel to listen, which then failed on setOnMembersChangedListener. The new code passes joined.get(), which is also null in that case, so the failure is the same. I don't guard against it, because this refactor is not meant to change how a broken meeting behaves.

The third spot is the whiteboard onOpen callback. It currently branches on uid.equals("alice") to choose between the aliceBoard and bobBoard fields. Any uid other than "alice" falls through to bob's field. A ConcurrentHashMap from the listening uid to its WhiteBoardView keeps the same pairing with no branch. Alice's listener stores under "alice" and bob's under "bob". The main flow then pulls both boards out as locals just before the touch events.

I use a concurrent map because the callback may run on another thread than the test body, which is probably why the old fields were volatile. The two volatile board fields and the volatile channel field all go away, leaving the seen list and the map as the only shared state.

One difference comes from ConcurrentHashMap refusing null values. If getWhiteBoardView() ever returned null, the put would throw. The old code would have thrown right after on getWhiteBoardView().getCurPageId(), in the print argument. In both cases the callback fails before anything is printed, so the observable result is the same.

The board locals are read right after waitFor("bob   whiteboard onOpen alice"). That is the same moment the old code first touched aliceBoard. The order of waits is untouched, so the same timing assumption holds: alice's own onOpen has probably fired by the time bob sees hers. The bobBoard local is never reassigned, so the drawing lambda can capture it. The bitmap is made final for the same reason. The file already uses a lambda in waitFor, so lambdas need nothing new from the build.

The four System.setProperty calls are a smaller duplication. They set host and port for "av" and for "av.whiteboard", with the same loopback address and the same server.httpPort(). A loop over the two prefixes, setting prefix plus ".host" and prefix plus ".port", yields the same four property values. Only the order of the calls changes, from host, host, port, port to host, port, host, port. Nothing reads these properties until the first HttpClient is built in open, so the order cannot matter.

The new types need imports: Map, ConcurrentHashMap, AtomicReference and BooleanSupplier. WhiteBoardView is still used, as the map's value type and for the locals, so its import stays. Channel is still used in open and listen.

Since this is an example run as a test, the useful check is that the printed transcript stays the same line for line. That means the "is in meeting" lines, the onJoin, video and whiteboard onOpen lines, the stroke verdict, and "alice onLeave bob". The stroke verdict should still be true when the server relays alice's stroke.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * How an app uses the library: alice creates a meeting, bob joins it, alice opens her video and a
@@ -37,17 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingExample {
     private final List<String> seen = new CopyOnWriteArrayList<>();
-    private volatile Channel channel;
-    private volatile WhiteBoardView aliceBoard;
-    private volatile WhiteBoardView bobBoard;
+    private final Map<String, WhiteBoardView> boards = new ConcurrentHashMap<>();
 
     @Test
     public void meeting() throws Exception {
         MeetingServer server = MeetingServer.start(0);
-        System.setProperty("av.host", "127.0.0.1");
-        System.setProperty("av.whiteboard.host", "127.0.0.1");
-        System.setProperty("av.port", String.valueOf(server.httpPort()));
-        System.setProperty("av.whiteboard.port", String.valueOf(server.httpPort()));
+        for (String prefix : new String[]{"av", "av.whiteboard"}) {
+            System.setProperty(prefix + ".host", "127.0.0.1");
+            System.setProperty(prefix + ".port", String.valueOf(server.httpPort()));
+        }
         Camera.CameraInfo frontCamera = new Camera.CameraInfo();
         frontCamera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, frontCamera);
@@ -63,17 +65,19 @@
         alice.openWhiteBoard();
         waitFor("bob   whiteboard onOpen alice");
 
+        WhiteBoardView aliceBoard = boards.get("alice");
+        WhiteBoardView bobBoard = boards.get("bob");
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 100}}) {
             aliceBoard.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[1], 0));
         }
         bobBoard.layout(0, 0, 120, 120);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 500 && bitmap.getPixel(60, 60) == 0; i++) {
-            idle();
+        final Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        boolean shown = idleUntil(() -> {
             bobBoard.draw(new Canvas(bitmap));
-        }
-        System.out.println("bob's whiteboard shows alice's stroke: " + (bitmap.getPixel(60, 60) != 0));
+            return bitmap.getPixel(60, 60) != 0;
+        });
+        System.out.println("bob's whiteboard shows alice's stroke: " + shown);
 
         bob.leave();
         waitFor("alice onLeave bob");
@@ -84,11 +88,11 @@
     private Channel open(final String uid, String roomId) {
         Application app = RuntimeEnvironment.getApplication();
         HttpClient client = new HttpClient(app, uid, uid, "", "token-" + uid);
-        channel = null;
+        final AtomicReference<Channel> joined = new AtomicReference<>();
         AVBack.Result<Channel> result = new AVBack.Result<Channel>() {
             public void onSuccess(Channel data) {
                 System.out.println(uid + " is in meeting " + data.getChannelId());
-                channel = data;
+                joined.set(data);
             }
 
             public void onError(Integer code) {
@@ -97,9 +101,9 @@
         };
         if (roomId == null) client.meetingCreate(result);
         else client.meetingJoin(roomId, result);
-        for (int i = 0; i < 500 && channel == null; i++) idle();
-        listen(uid, channel);
-        return channel;
+        idleUntil(() -> joined.get() != null);
+        listen(uid, joined.get());
+        return joined.get();
     }
 
     private void listen(final String uid, Channel channel) {
@@ -115,8 +119,7 @@
         });
         channel.setOnWhiteBoardListener(new Channel.OnWhiteBoardListener() {
             public void onOpen(AVMember m) {
-                if (uid.equals("alice")) aliceBoard = m.getWhiteBoardView();
-                else bobBoard = m.getWhiteBoardView();
+                boards.put(uid, m.getWhiteBoardView());
                 print(who + "whiteboard onOpen " + m.getUid() + ", page: " + m.getWhiteBoardView().getCurPageId());
             }
             public void onClose(AVMember m) { print(who + "whiteboard onClose " + m.getUid()); }
@@ -131,15 +134,20 @@
 
     /** Waits until a line that starts so is printed. */
     private void waitFor(String start) {
-        for (int i = 0; i < 500 && seen.stream().noneMatch(line -> line.startsWith(start)); i++) idle();
+        idleUntil(() -> seen.stream().anyMatch(line -> line.startsWith(start)));
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Idles the main looper, at most 500 times, until done holds; returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
+        return done.getAsBoolean();
     }
 }
